Searching the location spinner by text has no effect. Asking the adapter for its filter and giving it some text leaves every location in place, although the adapter is meant to show only items whose name contains that text. Make the search work: typed text narrows the list, ignoring case and matching anywhere in the name, and empty or null text brings every location back. A location without a name must not break a search. While the list is narrowed, looking up an item's position must agree with what is shown. Users need this to find a location quickly in a long list.

The adapter carries its own search in ArrayFilter, and the field mFilter is plainly meant to hold an instance of it, but mFilter starts as null and nothing beside it ever hands such an object out. Because the class extends ArrayAdapter, anyone who asks for the filter gets the one the platform class supplies. That one narrows the superclass's private list, while the rows here come from fullList. The search runs, the wrong list shrinks, and the spinner looks exactly as before.

Take three locations named "North Gate", "Gatehouse" and "Dock 4", and filter with "gate". Today the inherited filter does its work on its own list and fullList keeps all three items, so the count stays 3. Once the adapter returns its own filter, the pass collects "North Gate" and "Gatehouse", publishes them into fullList, and the count becomes 2. "Dock 4" drops out because its lowercased name does not contain "gate".

So the heart of the fix is overriding getFilter. I create the ArrayFilter on first request and keep it in mFilter, which is what the field was evidently for. Returning a fresh one on every call would be shorter, but each platform Filter runs its passes on a worker of its own, so two instances could finish out of order and let an older search overwrite a newer one. A single instance queues its passes. Creating it lazily also means that an adapter nobody searches never sets up the handler that a Filter needs.

Connecting the filter alone is not enough, because the code behind it has never been reachable this way and fails on the simplest input. The lock field is declared as null and never assigned, yet the branch for empty text enters synchronized(lock!!). Clearing the search would therefore throw. The platform's Filter catches exceptions from performFiltering and publishes a result with null values, which publishResults turns into an empty list. Typing "gate" and then deleting it would leave the user with no locations at all instead of all three.

I could give lock a real object, but it would still protect nothing. No other code can take it, since it is private to the filter, and the passes of one filter already run one after another. Its other use guards a lazy copy for when mOriginalValues is null, and that never happens because the property is initialised from fullList. I prefer to drop the lock and make mOriginalValues a non-null val. That removes the null branch and the assertions on its size, and it states the real invariant: the full list is fixed when the adapter is built.

Null text needs the same care. Calling filter(null) is a common way to clear a filter on Android, and the platform passes that null on to both performFiltering and publishResults. Both parameters are declared as non-null CharSequence, so Kotlin's parameter check would throw in each. The failure in performFiltering would be swallowed on the worker, but the one in publishResults happens on the UI thread and would crash the app. I make both nullable and treat null like the empty string, so either one publishes the original list with its full size.

Names are the next weak spot. The loop asserts name!! for every item, so a single location without a name would abort the whole pass and blank the spinner for any typed text, even when other items match. Add a nameless item to the three above and search "gate": the present loop would throw on reaching it, whereas the new one skips it and still returns the two gates. A missing name can't contain what was typed, so leaving it out is the honest answer, and the item returns as soon as the text is cleared.

The list being searched is also the one the caller supplied. One of the screens that builds this adapter passes in its own locationModelList, which it probably refills when data arrives, while performFiltering runs off the UI thread. An iterator over the live list could fail if it changes midway, and a failed pass blanks the spinner. I therefore walk a copy taken at the start of the pass. It does not make the sharing fully safe, but it cuts the exposure to the moment of copying, and a list of locations is cheap to copy.

For empty or null text I publish mOriginalValues itself and not a copy. This keeps fullList tied to the list the caller holds, as it is when the adapter is created, so additions followed by a change notification go on showing up. While a search is active, fullList is a separate list of matches, and such additions appear only after the next pass. That seems right to me: showing them at once would put items on screen that have not been tested against the text.

A working search exposes one more mismatch. The inherited getPosition looks in the superclass's list, which our filter never touches. With "gate" applied to a list ordered "Dock 4", "North Gate", "Gatehouse", it would answer 2 for "Gatehouse", although only positions 0 and 1 exist on screen, and selecting 2 would point past the end. I override it to search fullList, which gives 1 here. An item that is filtered out gives -1, the usual indexOf answer. Before any search the two lists are the same object, so existing lookups keep their results.

The matching rule stays as it is: both sides are lowercased with the default locale and compared with contains. The constructor is untouched, so the fragment and the activity that build this adapter go on compiling as they are. The opening comment and the one on performFiltering need to mention getFilter, getPosition, null text and nameless items, or they would undersell what the class now promises.

Tests should go through the adapter's filter and wait for its completion listener, since the work is asynchronous. They should pin down that "gate" leaves the two matching items, that "GATE" does the same, that both "" and null restore all of them, and that text matching nothing gives a count of 0 from which clearing recovers. A nameless item belongs in that data as well. I would also check getPosition before a search, during one, and for an item the search has hidden.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over location items that can be narrowed by a text search. getCount, getItem and
- * both view methods read fullList, which the inner filter replaces when it publishes results, so
- * the spinner shows only the matches. mOriginalValues starts as the same list object as fullList,
- * and each filter pass searches it, so clearing the text restores every item.
+ * Spinner adapter over location items that can be narrowed by a text search through getFilter.
+ * getCount, getItem, getPosition and both view methods read fullList, which the inner filter
+ * replaces when it publishes results, so the spinner shows only the matches. mOriginalValues is
+ * the list the adapter was built with, and each filter pass searches it, so clearing the text
+ * restores every item.
  */
 package com.alberia.onegp.improvement.tms.pick.view.adapter
 
@@ -35,6 +36,14 @@
         return fullList[position]
     }
 
+    /**
+     * Looks the item up among the items shown now. ArrayAdapter would search its own list, which
+     * the filter here never narrows. Returns -1 for an item the current search hides.
+     */
+    override fun getPosition(item: LocationsItem?): Int {
+        return fullList.indexOf(item)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -64,46 +73,43 @@
      * never changes the contents of the constructor's list.
      */
     private var fullList: ArrayList<LocationsItem> = values as ArrayList<LocationsItem>
-    private var mOriginalValues: ArrayList<LocationsItem>? =fullList
+    private val mOriginalValues: ArrayList<LocationsItem> = fullList
     private var mFilter: ArrayFilter? = null
+
+    /**
+     * Replaces the filter of ArrayAdapter, which narrows a list this adapter does not show. The
+     * same instance is returned every time, so that successive searches run one after another.
+     */
+    override fun getFilter(): Filter {
+        val filter = mFilter ?: ArrayFilter()
+        mFilter = filter
+        return filter
+    }
 
     // Keeps the items whose name contains the typed text, ignoring case.
     private inner class ArrayFilter : Filter() {
 
-        private var lock: Any? = null
-
         /**
-         * Runs off the UI thread. Empty text returns the whole original list; otherwise the match
-         * is a substring anywhere in the name, not just at its start, so "gate" keeps both "North
-         * Gate" and "Gatehouse".
+         * Runs off the UI thread. Empty or null text returns the whole original list; otherwise the
+         * match is a substring anywhere in the name, not just at its start, so "gate" keeps both
+         * "North Gate" and "Gatehouse". An item without a name never matches typed text. The search
+         * walks a copy, because the code that built the adapter may change its list meanwhile.
          */
-        override fun performFiltering(prefix: CharSequence): FilterResults {
+        override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            if (mOriginalValues == null) {
-                synchronized(lock!!) { mOriginalValues = ArrayList(fullList) }
-            }
-
-            if (prefix.isEmpty()) {
-                synchronized(lock!!) {
-                    results.values = mOriginalValues
-                    results.count = mOriginalValues?.size!!
-                }
+            if (prefix.isNullOrEmpty()) {
+                results.values = mOriginalValues
+                results.count = mOriginalValues.size
             } else {
                 val prefixString = prefix.toString().lowercase(Locale.getDefault())
+                val newValues = ArrayList<LocationsItem>()
 
-                val values = mOriginalValues
-                val count = values?.size!!
-
-                val newValues = ArrayList<LocationsItem>(count)
-
-                for (i in 0 until count) {
-                    val value = values[i].name!!.lowercase(Locale.getDefault())
-                    if (value.contains(prefixString)) {
-                        newValues.add(values[i])
+                for (item in ArrayList(mOriginalValues)) {
+                    val name = item.name?.lowercase(Locale.getDefault())
+                    if (name != null && name.contains(prefixString)) {
+                        newValues.add(item)
                     }
-
-
                 }
 
                 results.values = newValues
@@ -113,7 +119,7 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             fullList = if (results.values != null)
                 results.values as ArrayList<LocationsItem>
             else
